The access-point connection screen tells the user to join the Wi-Fi network "AP_<serial>" but gives no help doing it and never checks whether they did. The SSID is plain text, so the user has to leave the app and find the Wi-Fi settings alone. Next always shows the "are you connected?" confirmation, even when the phone is already on the right network. Tapping the SSID should open the system Wi-Fi settings. Next should go straight to the control panel when the phone is already on the device's access point. If the current network cannot be read, Next should confirm as it does now.

Right now `initView` builds the tip span, sets the toolbar title from `localmode_buchong_6`, and writes `String.format("AP_%s", mSn)` into `tvSSID`. That text is the only link between the screen and the network the user has to join, and it does nothing when tapped. `onNext`, which the ButterKnife binding calls when the Next button is pressed, always builds a `CustomAlertDialog` from `localmode_buchong_5` and `localmode_buchong_4`. Its positive button routes through ARouter to `/localmode/activity/InvertorCtrlPanelActivity` with the `sn` extra. The app never looks at the actual Wi-Fi state, so the dialog is the only check, and it relies entirely on what the user says.

Both gaps belong to this screen's single job of getting the phone onto the device's access point. So the work is one feature with two visible sides: a shortcut into the Wi-Fi settings, and a Next button that knows whether the job is already done.

For the shortcut I attach a click listener to `tvSSID` that starts an `Intent` with `Settings.ACTION_WIFI_SETTINGS`. I could have added a new button, but that needs a layout change and a new string, and this change is confined to the activity. The SSID text is what the user looks at when they think about the network, so making it tappable is natural. The `startActivity` call sits in a try/catch that prints the stack trace, the same way `updateDrawState` already handles its failures. This matters because some devices may not resolve the settings action, and a missing activity must not crash the screen.

For Next, I need the SSID the phone is currently on. `WifiManager.getConnectionInfo().getSSID()` returns it. On most Android versions the name comes wrapped in double quotes, so I strip one pair of surrounding quotes before comparing. The system reports the placeholder `<unknown ssid>` when Wi-Fi is off, disconnected, or when the app lacks the location access newer Android releases require. I treat that placeholder, a null `WifiInfo`, a null SSID and disabled Wi-Fi all as "unknown" and return null. I get the manager from `getApplicationContext()` rather than the activity, because on older Android versions the activity-scoped Wi-Fi service can leak the activity. Reading the connection info also needs the Wi-Fi state permission, which the manifest probably already declares; that still has to be checked. If it is missing, the SecurityException is caught and the result is again "unknown".

The important design choice is what "unknown" means for Next. I use it to fall back to exactly today's behaviour: show the confirmation dialog. The only new path is the case where the SSID is positively known and equals the expected one; then `onNext` navigates immediately. I considered blocking Next whenever the SSID does not match. I rejected that because the placeholder case is common on recent Android versions without location permission. Blocking would turn a convenience into a dead end for users who are in fact connected. The confirmation dialog exists exactly for the cases the app cannot verify, so it stays for them.

The navigation call now has two callers: the dialog's positive button and the new direct path. So I move the ARouter build, `withString("sn", mSn)` and `navigation()` into one private method. Its comment keeps the note that this screen is not finished, so Back returns here. The route path, group and extra key stay exactly as they are, so the control panel still receives the same `sn`. The positive button's inline comment moves with the code into the method's doc comment, so it does not end up describing a one-line delegation.

The expected SSID is now built in two places: the label in `initView` and the comparison in the connection check. I put the format in one constant and expose it through a small method. That way the text shown to the user and the text compared against can never drift apart. The displayed value does not change: it is still `AP_` followed by the serial. The existing comment giving "AP_123" for serial "123" stays true.

Some edge cases. If `mSn` is null, `String.format` turns it into "AP_null", and a network by that name is very unlikely. Still, I check that `mSn` is non-null in the connection test so that such a network can never be treated as the device. With no serial, Next keeps showing the dialog as before. The comparison is exact and case-sensitive, which is what a generated `AP_<sn>` name warrants. Quote stripping only happens when the string is longer than one character and both starts and ends with a quote, so a lone quote character is never cut into an empty or invalid substring.

Here is an example with serial "123". Today, whether the phone is on "AP_123" or on a home network called "HomeNet", pressing Next shows the confirmation dialog. With the change, if `getSSID()` returns "\"AP_123\"", stripping gives "AP_123". That equals the expected SSID, so the app goes directly to `InvertorCtrlPanelActivity` with `sn` = "123". If it returns "\"HomeNet\"", stripping gives "HomeNet", which does not match, so the dialog appears as today. If it returns "<unknown ssid>", the current SSID is null and the dialog also appears.

Everything the caller relies on stays the same. `onNext` keeps its package-private signature, so the binding's `target.onNext()` call still compiles. The `toolbar` and `tvSSID` fields keep their names and types for the binding to assign. The only behaviour a user notices is that the SSID is now tappable and that Next skips the question when the connection is verified. The dialog's texts, buttons and the do-nothing negative listener are unchanged.

A test should pin down the SSID normalisation: quoted, unquoted, a lone quote, the unknown placeholder, and null. It should also cover the decision in `onNext`: a matching SSID navigates without a dialog, while a different, unknown or unreadable SSID shows the dialog. It should check that a null serial never counts as connected, and that tapping the SSID fires an intent with the Wi-Fi settings action. The imports needed are `Context`, `Intent`, `WifiInfo`, `WifiManager` and `Settings`, all from the Android platform the file is already built on.

@@ -5,8 +5,13 @@
  */
 package com.draradex.localmodelib.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -35,6 +40,11 @@
      * Not set by the view binding, so onCreate looks it up itself.
      */
     TextView tvTip;
+
+    /**
+     * Format of the SSID the device's access point broadcasts, filled with the serial.
+     */
+    private static final String AP_SSID_FORMAT = "AP_%s";
 
     private String mSn;
 
@@ -95,11 +105,24 @@
 
         toolbar.setMidText(String.format(getString(R.string.localmode_buchong_6), mSn));
         // For serial "123" the SSID shown is "AP_123".
-        tvSSID.setText(String.format("AP_%s", mSn));
+        tvSSID.setText(getExpectedSsid());
+        // Tapping the SSID opens the system Wi-Fi settings so the user can join the network.
+        tvSSID.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWifiSettings();
+            }
+        });
     }
 
     void onNext() {
-        // Confirmation dialog whose message is formatted with the serial.
+        // Already on the device's access point: no need to ask, go straight on.
+        if (isConnectedToDeviceAp()) {
+            goToCtrlPanel();
+            return;
+        }
+        // Confirmation dialog whose message is formatted with the serial; shown when the current
+        // network is another one or cannot be read.
         CustomAlertDialog dialog = new CustomAlertDialog.Builder(mPActivity)
                 .setTitle(getString(R.string.localmode_buchong_5))
                 .setMessage(String.format(getString(R.string.localmode_buchong_4), mSn))
@@ -113,13 +136,67 @@
                 .setPositiveButton(getResources().getString(R.string.localmode_password_dialog_3), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Navigates forward without finishing this screen, so Back returns here.
-                        ARouter.getInstance().build("/localmode/activity/InvertorCtrlPanelActivity", "localmode")
-                                .withString("sn", mSn)
-                                .navigation();
+                        goToCtrlPanel();
                     }
                 })
                 .create();
         dialog.show();
     }
+
+    /**
+     * Navigates forward without finishing this screen, so Back returns here.
+     */
+    private void goToCtrlPanel() {
+        ARouter.getInstance().build("/localmode/activity/InvertorCtrlPanelActivity", "localmode")
+                .withString("sn", mSn)
+                .navigation();
+    }
+
+    private String getExpectedSsid() {
+        return String.format(AP_SSID_FORMAT, mSn);
+    }
+
+    /**
+     * Returns the SSID of the Wi-Fi network the phone is on, without the surrounding quotes, or
+     * null when it cannot be read (Wi-Fi off, not connected, or hidden by the system).
+     */
+    private String getCurrentSsid() {
+        try {
+            WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+                return null;
+            }
+            WifiInfo info = wifiManager.getConnectionInfo();
+            if (info == null) {
+                return null;
+            }
+            String ssid = info.getSSID();
+            if (ssid == null || "<unknown ssid>".equals(ssid)) {
+                return null;
+            }
+            if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+                ssid = ssid.substring(1, ssid.length() - 1);
+            }
+            return ssid;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True only when the current SSID is known and equals the device's access point SSID.
+     */
+    private boolean isConnectedToDeviceAp() {
+        return mSn != null && getExpectedSsid().equals(getCurrentSsid());
+    }
+
+    private void openWifiSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
